While a future-baby result is being produced, the waiting screen asks for the status every 30 seconds for as long as its view exists, even when the user has switched to another app or turned the display off. Failures are not acted on until the screen is resumed, so those requests mostly spend battery and data. Status checks should pause while the screen is not visible. When the user comes back, an overdue check should run at once, and otherwise the usual 30-second spacing should hold. A newly opened screen must still check immediately.

The polling loop is a self-reposting Runnable. onViewCreated builds it and hands it to the handler with handler.post, and each run ends with handler.postDelayed(this, HALF_MIN_IN_MS). The only thing that ends it is removeCallbacks in onDestroyView. The loop is therefore tied to the lifetime of the view, which is longer than the time the screen is visible. Pressing Home or locking the device stops the fragment but normally leaves its view in place, so the task keeps reposting itself.

Those hidden runs bring little benefit. The comment just below the handler.post call says that failures lead to navigation only from a resumed screen, so a failure fetched in the background waits anyway. The result and the estimated time probably reach the screen through lifecycle-aware observers that wait in the same way. The user gains nothing from a request made while the screen is stopped that a request on return would not give.

The natural boundary is onStart and onStop. I prefer it to onResume and onPause because a paused screen can still be visible, for example in multi-window mode or under a system permission prompt, and the user is then still waiting for news. onViewCreated keeps building the Runnable but no longer posts it. onStart does the posting, and it runs after onViewCreated when the screen opens, so the first check still happens straight away.

Simply posting the task in every onStart would be shorter, but it would send a request each time the user flicks between apps, which could produce more traffic than the loop does today. Always waiting a full 30 seconds after a return would be wrong in the other direction, because someone coming back after several minutes should not look at a stale screen for another half minute. So I record when the latest check ran, in lastStatusCheckAt, and compute the remaining delay from it.

Take a check that runs when the clock reads 100,000 ms, with the user leaving at 110,000 and returning at 115,000. The present loop ignores both events and runs again at about 130,000. With the new code onStop removes the pending callback, and onStart finds 15,000 ms elapsed and posts with a delay of 15,000, so the next check also lands at about 130,000. A short absence therefore leaves the rhythm unchanged.

Now let the same user return at 400,000 instead. Today, if the process keeps running, checks fire at about 130,000, 160,000 and so on up to 370,000, which is nine requests with the screen hidden, and a tenth is due at 400,000. Under the new code none of those nine happens. On return the elapsed time is 300,000 ms, the subtraction gives -270,000, coerceAtLeast(0L) turns that into 0, and the check runs at once.

The choice of clock matters. SystemClock.uptimeMillis stops during deep sleep, so after a long lock it could report that only a few seconds had passed and delay a check that is really overdue. Wall-clock time can jump when the user or the network changes it. SystemClock.elapsedRealtime counts sleep and only moves forward, so it suits this measurement. Handler delays run on uptime, but that is harmless here because the delay is computed afresh in each onStart.

The timestamp has to be nullable and has to belong to one view. Null means that no check has run yet for this view and gives a delay of 0. That also covers a screen that is stopped before its first posted run executes, since the next onStart posts immediately again. onDestroyView resets the field together with runnable, so a recreated view checks at once, as it does today. The removeCallbacks call moves from onDestroyView to onStop, which comes first whenever the fragment was started. If it never was started, nothing has been posted.

I set the timestamp at the top of run, before the call to navigateIfOnline. That makes it mark the attempt rather than a successful request, which matches the existing rule that the task reposts whether or not the request ran. An offline attempt therefore still waits out its 30 seconds. The comments that describe the loop as running until onDestroyView, or at fixed times from 0 s, need to change as well.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down one immediate check on opening, no checks while stopped, the remaining delay after a short absence, a single immediate check after an absence longer than 30 seconds, and an immediate check for a recreated view. One thing still has to be checked elsewhere, namely that nothing relies on status requests being sent while the app is in the background. FutureBabyTabTest only looks up this fragment's view and its reminder switch, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the waiting screen while a future-baby result is being produced. When the view is
- * created, it clears the parent data, logs an event and starts a main-thread loop that requests
- * the status at once and then every 30 seconds; onDestroyView cancels that loop. Status failures
+ * created, it clears the parent data, logs an event and prepares a main-thread loop that requests
+ * the status at once and then every 30 seconds. The loop runs only between onStart and onStop, and
+ * a return to the screen keeps the 30-second spacing from the latest check. Status failures
  * navigate to one of two destinations depending on the error message, a non-empty result is passed
  * to the home view model, and each estimated time restarts the countdown. Both failure
  * fragment-result keys go through handleProcessFail, which picks a destination from a
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -35,10 +37,16 @@
 class FutureBabyProcessFragment : Hilt_FutureBabyProcessFragment() {
 
     /**
-     * Kept so onDestroyView can remove the pending callback; it is null whenever no view exists.
+     * Kept so onStart can schedule the status check and onStop can remove it; it is null whenever
+     * no view exists.
      */
     private var runnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The SystemClock.elapsedRealtime() value at the latest status check of the current view, or
+     * null before the first one. That clock also counts the time the device spends asleep.
+     */
+    private var lastStatusCheckAt: Long? = null
 
     private val futureBabyViewModel: FutureBabyViewModel by activityViewModels()
     /**
@@ -72,9 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
         futureBabyViewModel.clearParentData()
         futureBabyViewModel.logEvent(AnalyticEvent.LND_PROCESSING_BABY())
-        // Checks the process status now and again every half minute
+        // Checks the process status and repeats every half minute; onStart schedules the first run
         runnable = object : Runnable {
             override fun run() {
+                lastStatusCheckAt = SystemClock.elapsedRealtime()
                 // The status request goes through navigateIfOnline, which also receives the
                 // analytics manager and the current destination label.
                 findNavControllerIfAdded()?.navigateIfOnline(
@@ -85,12 +94,11 @@
                     null,
                     findNavControllerIfAdded()?.currentDestination?.label.toString()
                 )
-                // The task reposts itself whether or not the request ran, so the calls come at 0
-                // s, 30 s, 60 s and so on until removeCallbacks stops them.
+                // The task reposts itself whether or not the request ran, so the calls come 30 s
+                // apart until onStop removes the pending one.
                 handler.postDelayed(this, HALF_MIN_IN_MS)
             }
         }
-        handler.post(runnable!!)
 
         // Collection is suspended while the view is not resumed, so failures lead to navigation
         // only from a resumed screen.
@@ -134,11 +142,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        runnable?.let { handler.postDelayed(it, delayUntilNextStatusCheck()) }
+    }
+
+    override fun onStop() {
+        // Without this the handler would keep requesting the status while the screen is hidden
+        // and after the view is gone.
+        runnable?.let { handler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
+     * Zero for the first check of a view and for a check that fell due while the screen was
+     * stopped; otherwise what is left of the 30 seconds since the latest check.
+     */
+    private fun delayUntilNextStatusCheck(): Long {
+        val lastCheck = lastStatusCheckAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastCheck
+        return (HALF_MIN_IN_MS - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
-        // Without this the handler would keep posting the task and running navigation lookups
-        // after the view is gone.
-        runnable?.let { handler.removeCallbacks(it) }
+        // onStop has already cancelled the loop; a new view begins with an immediate check.
         runnable = null
+        lastStatusCheckAt = null
         super.onDestroyView()
     }
 
